The voucher count box on the purchase screen accepts text that is not a sensible count. "00" gets past the quantity check and goes on to payment, "1.5" is priced as one and a half vouchers, and a lone "-" makes the total calculation throw. The total is also not filled in until the first keystroke.

Make the box hold only a plain whole number, without surplus leading zeros, however the text gets there. Show the matching total as soon as the screen opens. Ordinary counts, the price arithmetic, the prompt for a missing quantity and the payment step must stay as they are.

The count goes through two places that each read it in their own way. The text watcher treats an empty box as "0" and hands anything else straight to BigDecimal. The confirm handler compares the raw string with "" and "0". Nothing in the code here makes the text a whole number before either of them sees it, so each accepts things that a voucher count can never be.

With a unit price of 12.50, the text "00" gives a zero total, yet it equals neither "" nor "0", so the handler goes on to save ADPAY and send the pay request. The text "1.5" gives 18.75元 for one and a half vouchers. The text "-" is worse: new BigDecimal("-") throws NumberFormatException inside afterTextChanged, which takes the screen down. The layout probably sets a numeric input type that hides some of this, but I still have to check that, and "00" passes a numeric keyboard anyway.

I could parse the count again at confirm time and compare it by value. That stops "00" but leaves the watcher exposed to "-", and the box could still show something other than what is being bought. I prefer to keep the text itself clean, so that the existing string comparison and the existing multiplication are both right as they stand. The condition on the confirm button then needs no change at all; only its comment does, because it says that 00 passes.

Two kinds of cleaning are needed, and they belong in different hooks. Non-digits arrive only through insertion, so an InputFilter is the natural spot: it sees the inserted piece and can shorten it without touching the rest of the box. I keep the piece up to its first non-digit instead of picking out all the digits, because picking would turn a pasted "1.5" into 15, a far larger order than anyone meant. With the cut, "1.5" becomes "1" and the total reads 12.5元. A "." typed in the middle of "1234" is simply dropped and the other digits survive.

Leading zeros can also appear through deletion, for instance when the 1 is removed from "100", and a filter on inserted text does not catch that well. They go in afterTextChanged. I count how many zeros stand in front of the last character and delete them in one call. The deletion triggers the watcher again with the tidied text, so the outer call returns and the nested one shows the total. Since the second pass finds no surplus zeros, it cannot loop. "007" becomes "7" and shows 87.5元, the same total as today, while "00" becomes "0" and now meets the quantity prompt.

The count has to stop one short of the end so that a single "0" stays. An empty box has length zero, so the loop bound is negative and nothing is deleted; the empty case still counts as 0 in the total. One side effect I accept is that someone who changes "100" to "200" by deleting the 1 first sees "0" and has to retype the zeros. Full-width digits, which BigDecimal does parse today, are also refused now; the box is meant to hold plain digits, and the zero comparison only knows the plain "0".

Setting filters on an EditText replaces the array it already has, and the layout may well define a maximum length. I therefore copy the present filters into a longer array and put mine last. The price arithmetic moves unchanged into a small showTotal method, because it now has two callers: the watcher and onCreate, which calls it once so that tvMoney agrees with the box from the start. That call has to come after both views are looked up.

For the rest of the program this should be quiet. MyVoucherActivity starts this screen with a plain Intent, and RefuelOrderTest starts it as well; neither depends on a signature that changes. A test that types a normal count such as "3" still gets 37.5元 at 12.50, and the confirm path still saves ADPAY and then sends the request. The one thing such a test could notice on opening is the total text already being set.

Tests should pin the odd inputs: "00" ends as "0" and brings up the prompt without a pay request, "007" ends as "7", a pasted "1.5" ends as "1", and "-" leaves an empty box with no exception. I would add "100" with its first digit removed, since that is the route the filter alone misses, and a check that the total is filled in before any typing.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,13 @@
         ((TextView) findViewById(R.id.tvPrice)).setText(price + "元/张");
         etNum = (EditText) findViewById(R.id.etNum);
         tvMoney = (TextView) findViewById(R.id.tvMoney);
+        // setFilters replaces the whole array, so the filters from the layout are carried over.
+        InputFilter[] oldFilters = etNum.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new WholeNumberFilter();
+        etNum.setFilters(filters);
+        showTotal(etNum.getText().toString());
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,16 +66,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box counts as 0. For example, 3 vouchers at 12.50 gives 37.50, which
-                // stripTrailingZeros turns into 37.5元.
-                String num = s.toString().equals("") ? "0" : s.toString();
-                tvMoney.setText(new BigDecimal(num).multiply(new BigDecimal(price)).stripTrailingZeros().toPlainString() + "元");
+                int zeros = surplusZeros(s);
+                if (zeros > 0) {
+                    // Deleting calls this method again with the tidied count, which shows the total.
+                    s.delete(0, zeros);
+                    return;
+                }
+                showTotal(s.toString());
             }
         });
         findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects an empty count or exactly 0. Other spellings such as 00 pass this check.
+                // Rejects an empty count or exactly 0. Input such as 00 is already cut to 0 in the box.
                 if (etNum.getText().toString().equals("") || etNum.getText().toString().equals("0")) {
                     Toast.makeText(BuyVoucherActivity.this, "请输入购买数量", Toast.LENGTH_SHORT).show();
                     return;
@@ -77,4 +89,38 @@
             }
         });
     }
+
+    private void showTotal(String count) {
+        // An empty box counts as 0. For example, 3 vouchers at 12.50 gives 37.50, which
+        // stripTrailingZeros turns into 37.5元.
+        String num = count.equals("") ? "0" : count;
+        tvMoney.setText(new BigDecimal(num).multiply(new BigDecimal(price)).stripTrailingZeros().toPlainString() + "元");
+    }
+
+    /**
+     * Number of leading zeros that can go. The last character always stays, so 00 keeps one 0.
+     */
+    private static int surplusZeros(CharSequence count) {
+        int zeros = 0;
+        while (zeros < count.length() - 1 && count.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    /**
+     * Cuts inserted text at its first non-digit, so a pasted 1.5 becomes 1 and not 15.
+     */
+    private static class WholeNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) < '0' || source.charAt(i) > '9') {
+                    return source.subSequence(start, i);
+                }
+            }
+            // null accepts the text as it is.
+            return null;
+        }
+    }
 }
